The invest button is meant to say "余额不足，请充值" when a logged-in user's balance is below the loan's minimum investment, but it often doesn't. The hint is only checked when the account data arrives. So it never appears if the loan data comes later, or if the loan opens while the screen is showing. Once shown, it never goes away, even after the user recharges or logs out. The label should always follow the current balance, login state and loan status, including after returning to the screen. Then the button always says what tapping it will do.

Today the only place that writes the low-balance label is the sticky handler for `SelectUserAcountBean.Model`. It stores `availableCredit`, `userStatus` and `cashPwd`. Then it sets the button text if `availableCredit<minInvestAmount&&status==4`. Its own doc comment admits the weakness. If that event arrives before the loan event, `status` and `minInvestAmount` are still 0, so nothing happens. Nothing checks again later.

That ordering is not a rare corner. Both handlers are sticky, and both events are delivered inside `eventBus.register(this)` in `onCreateView`. The order the bus walks the two subscriber methods is not something the code controls. So on some openings the account event simply comes first and the hint is lost.

There are more gaps beyond ordering. When the countdown to the start time finishes, `onFinish` sets `status = 4` and turns the button orange, but the balance is never looked at again. A loan that opens while the user watches therefore never shows the hint. The click flow also refreshes `availableCredit` from the server, but only uses it to choose an activity; the label stays as it was. And nothing ever clears the label. After the user recharges through the recharge screen and comes back, or logs out, the button still reads "余额不足，请充值".

Some numbers make this concrete. Take a balance of 50 and a minimum of 100, with the account event delivered before a loan event of status 4. Today the account handler compares 50 against 0 with status 0 and does nothing. The loan handler then never looks at the balance, so the button keeps its layout text. With the change, `handleData` re-runs the check once status and minimum are known, and the button reads "余额不足，请充值". In the reverse case, the hint is showing and the user recharges to 500 and returns. Today the label stays wrong. With the change, `onResume` fetches the account again, finds 500 is not below 100, and puts the layout label back.

I want one method that decides the hint, called from every point where one of its inputs changes. That is better than copying the comparison into each place. The method, `updateBalanceHint`, shows the hint when four things hold: the user is logged in, account data has actually arrived, status is 4, and `availableCredit` is below `minInvestAmount`. Otherwise it restores the original label, but only if the button currently shows the hint text. That last condition matters. The button has other labels written elsewhere: `setData` writes "已满标" when `investProgress == 100`, and the expiry branch of `onFinish` writes it too. The helper must never overwrite those. Checking that the current text equals the hint before restoring keeps it from touching any label it did not set.

The method also returns early when `investProgress == 100`. In that case `setData` has just written the full label and the gray drawable, and a full loan should keep that label whatever the balance.

Restoring needs the layout's original text. I capture it into `defaultButtonText` right after `ButterKnife.inject` and before `register`. If I captured it in `initView`, which runs after registration, a sticky account event could already have written the hint, and I would save the hint as the "original". The hint string moves into a constant, `LOW_BALANCE_TEXT`. That way setting it and recognising it later cannot drift apart. The visible text stays character for character the same.

I also need a flag, `accountLoaded`, because `availableCredit` starts at 0. Without the flag, a loan event with status 4 and any positive minimum would show the recharge hint to a user whose account was never loaded. That is exactly the case the old code escaped only because its check ran solely inside the account handler. The flag is set when the sticky account event arrives, when the click flow's account response carries a model, and when the resume refresh succeeds.

The login check is new behaviour that the task asks for. The old handler never checked login before showing the hint, even though a sticky account event can outlive the session. Now, if `BaseApplication.mLoginState` is false, the hint is not shown, and an existing hint is taken back on the next check.

The call sites are as follows. The account handler now just stores its fields, sets the flag and calls the helper; its `Log.e` line stays. `handleData` calls the helper after `setData` and after the gray drawable for status 2 or 3, which covers the account-first ordering. The start-time branch of `onFinish` calls it right after setting `status = 4` and the label switch, so an opening loan shows the hint straight away. It does not have to wait for the server-time refetch. The click flow's response calls it after refreshing `availableCredit`, before the checks that pick an activity; those checks and their order are unchanged.

For coming back to the screen, `onResume` calls a small `refreshBalanceHint`. It first re-checks with what is known, which handles logout. Then, only when the user is logged in and `status` is 4, it queries `userAcountEngin.selectUserAcount` with the stored `userId`, reading it the same way as the click flow with a fallback of 0. A null or non-200 response, or a null model, is ignored and the known values stay, just as the click flow ignores failures silently. The response drops out if `getView()` is null, matching the guard already used in `onFinish`.

I deliberately limit the refetch to status 4. For other statuses the hint cannot show, so the request would be wasted. One consequence is worth knowing: the first `onResume` after the view is created also refetches when the sticky loan event has already set status 4. That is one extra account request when the screen opens on an open loan. It is acceptable, since the account data from the sticky event may be stale anyway. `userAcountEngin` is assigned in `onCreateView`, so it is set by the time `onResume` runs. I still guard against null because the method is cheap to make safe.

The resume refresh does not write the `model` or `userId` fields. Those belong to the click flow, and I do not want the refresh to change what the click flow sees beyond the account values that the sticky handler also writes. The doc comment on `availableCredit` says the account event does the comparison. That becomes false, so I reword it to name the button hint and the click flow. The account handler's doc comment is rewritten for the same reason.

Some edge cases need checking. If status becomes 6 on expiry while the hint is showing, `onFinish` writes "已满标". The helper later sees status 6 and a label that is not the hint, and leaves it alone. If a fresh loan event arrives with status 5 while the hint shows, the helper restores the layout label. I think that is right, since the hint only makes sense for an open loan. If the balance exactly equals the minimum, the strict `<` does not show the hint, the same comparison the click flow uses to choose recharge.

Tests should pin down several things. Both delivery orders of the two sticky events should end with the hint for a logged-in user whose balance is below the minimum on a status-4 loan. A status-4 loan with no account data should keep the layout label. The hint should be taken back after the balance rises, and after logout. A full loan should keep "已满标" in every ordering. And `onFinish` with `toStart` true should show the hint when the balance is short.

@@ -123,8 +123,8 @@
     private UserAcountEngin userAcountEngin;
     private SelectUserAcountBean.Model model;
     /**
-     * Account balance, compared against minInvestAmount by both the account event and the click
-     * flow.
+     * Account balance, compared against minInvestAmount by the button's balance hint and by the
+     * click flow.
      */
     private double availableCredit;
     private EventBus eventBus;
@@ -162,6 +162,20 @@
     private long userStatus;
     private String cashPwd;
     private DialogNoTitleOneButton dialogNoTitleOneButton;
+    /**
+     * Label the invest button shows while the balance is below the minimum investment.
+     */
+    private static final String LOW_BALANCE_TEXT = "余额不足，请充值";
+    /**
+     * The button label from the layout, captured before any sticky event can change it, so the
+     * low-balance hint can be taken back later.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Set once account data has arrived, so the starting availableCredit of 0 is not taken for a
+     * real balance.
+     */
+    private boolean accountLoaded;
 
     @Nullable
     @Override
@@ -173,6 +187,8 @@
         // Views must be bound before register, because registering delivers any sticky events at
         // once and the handlers write to the views.
         ButterKnife.inject(this, view);
+        // Captured before register, since a sticky account event may already set the hint.
+        defaultButtonText = btnInvestDetailNext.getText();
         eventBus = EventBus.getDefault();
         eventBus.register(this);
         borrowEngin = BeanFactory
@@ -196,9 +212,9 @@
     }
 
     /**
-     * Only changes the button label when the balance is below the minimum and status is 4. If this
-     * event arrives before the loan event, minInvestAmount and status are still 0, so the label is
-     * left as it is.
+     * Stores the account fields and re-checks the balance hint on the button. If this event
+     * arrives before the loan event, status is still 0 and no hint shows yet; handleData checks
+     * again once the loan is known.
      */
     @Subscribe(sticky = true)
     public void onEvent(SelectUserAcountBean.Model event) {
@@ -206,10 +222,9 @@
             availableCredit = event.getAvailableCredit();
             userStatus = event.getStatus();
             cashPwd = event.getCashPassword();
+            accountLoaded = true;
             Log.e("user", availableCredit + "----" + userStatus+ "----" + status);
-            if (availableCredit<minInvestAmount&&status==4) {
-                btnInvestDetailNext.setText("余额不足，请充值");
-            }
+            updateBalanceHint();
         }
     }
     /**
@@ -255,6 +270,9 @@
             btnInvestDetailNext.setBackgroundDrawable(UIUtils
                     .getDrawable(R.mipmap.investment_detail_btn_gray));
         }
+        // Status and minInvestAmount are known now, which covers an account event that arrived
+        // before this loan event.
+        updateBalanceHint();
         // If the start is still ahead, the countdown runs to it; otherwise, if expiry is ahead,
         // the label switches and the countdown runs to expiry. When both have passed no timer
         // starts.
@@ -498,6 +516,8 @@
                             .setBackgroundDrawable(UIUtils
                                     .getDrawable(R.mipmap.investment_detail_btn_orange));
                     tvFinish.setText("距离截止日");
+                    // The loan is open now, so a short balance shows the hint at once.
+                    updateBalanceHint();
                     // Fetches the loan again only for a fresh server time; expiryDate2 is still
                     // the value from handleData.
                     borrowEngin.selectBorrowById(borrowNid ,new Response.Listener<BorrowSelectByIdBean>() {
@@ -574,6 +594,8 @@
                                         cashPwd = model.getCashPassword();
                                         availableCredit = model
                                                 .getAvailableCredit();
+                                        accountLoaded = true;
+                                        updateBalanceHint();
                                         // Checks run in order: no pay password leads to setting
                                         // one, user status other than 4 leads to card binding, and
                                         // only then is the balance checked, e.g. balance 50 with a
@@ -620,6 +642,58 @@
     public void onResume() {
         super.onResume();
         Log.i("top", "onresume");
+        // Coming back from login, recharge or logout may change what the button should say.
+        refreshBalanceHint();
+    }
+
+    /**
+     * Re-checks the hint with what is known, then, for a logged-in user on an open loan (status
+     * 4), fetches the account again so a recharge made elsewhere shows up. A failed or empty
+     * response keeps the known values without any message.
+     */
+    private void refreshBalanceHint() {
+        updateBalanceHint();
+        if (!BaseApplication.mLoginState || status != 4 || userAcountEngin == null) {
+            return;
+        }
+        long currentUserId = PreferencesUtils.getLong(getContext(), "userId", 0);
+        userAcountEngin.selectUserAcount(currentUserId, new Response.Listener<SelectUserAcountBean>() {
+
+            @Override
+            public void onResponse(SelectUserAcountBean response) {
+                if (getView() == null) {
+                    return;
+                }
+                if (response != null && "200".equals(response.code)
+                        && response.getModel() != null) {
+                    SelectUserAcountBean.Model accountModel = response.getModel();
+                    availableCredit = accountModel.getAvailableCredit();
+                    userStatus = accountModel.getStatus();
+                    cashPwd = accountModel.getCashPassword();
+                    accountLoaded = true;
+                    updateBalanceHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recharge hint while a logged-in user's known balance is below the minimum of an
+     * open loan (status 4), and puts the layout label back once that no longer holds. Labels it
+     * did not set, such as the full label, are left alone, and a full loan is never changed.
+     */
+    private void updateBalanceHint() {
+        if (btnInvestDetailNext == null || investProgress == 100) {
+            return;
+        }
+        boolean lowBalance = BaseApplication.mLoginState && accountLoaded
+                && status == 4 && availableCredit < minInvestAmount;
+        if (lowBalance) {
+            btnInvestDetailNext.setText(LOW_BALANCE_TEXT);
+        } else if (defaultButtonText != null
+                && LOW_BALANCE_TEXT.equals(btnInvestDetailNext.getText().toString())) {
+            btnInvestDetailNext.setText(defaultButtonText);
+        }
     }
 
     @Override
